MultiScreenLambda takes its four captured values as plain Objects through a constructor whose parameter names say nothing about the chosen kind. Each kind then casts the fields to its own types in its own order. Today nothing stops a caller from swapping two arguments or passing the wrong kind number. Such a mistake compiles and only fails with a cast error once the lambda is composed. Callers need a typed way to build each of the six numbered kinds, plus readable names for the kind numbers, so the compiler catches wrong argument order. Existing call sites must keep working unchanged.

The class holds a kind and four Object fields, and every branch of e casts those fields to its own set of types. Case 0 reads two S5 states, a t1 and a String label. Case 1 reads three W.Z_2 values and an AudioPlayerActivity, with the activity third. Case 2 reads an InstrumentActivity, an I3.r_2, a W.Z_2 and an H4.C_2. Case 3 reads the same I3.r_2 and InstrumentActivity in the opposite order, followed by two W.Z_2. Case 4 reads a SimpleEditorActivity, an H4.C_2, a W.Z_2 and a SimpleRhythm. Case 5 reads a j4.g_2, a Tuner, a W.Z_2 and a MainActivity. The only way into cases 0 to 5 is the five-argument constructor. Its parameters are typed Object and named after one particular screen (playerState, leftHandedState and so on). The kind number comes last as a bare int.

The constructor's own javadoc admits that callers must match the casts of the chosen case. That is the weakness. Suppose a caller writes new MultiScreenLambda(activity, json, first, second, 3), with activity and json in case 2's order but kind 3. It compiles, because every argument is an Object. The failure comes only when e runs case 3, whose first cast is (I3.r_2) firstArg on an InstrumentActivity, and that throws ClassCastException during composition. A typo in the kind number fails the same way. Passing 7 instead of 5 sends the call into the default branch, which casts firstArg to m2.a_2 and fails again at runtime, far from the place that built the lambda. The correct call for kind 3 is new MultiScreenLambda(json, activity, first, second, 3). Nothing in the constructor's signature tells the caller that.

What I want is one statically typed entry point per numbered kind, plus named constants for the kind values. The four-argument constructor already shows the pattern for kind 6. It takes (String, m2.a_2, String, m2.a_2), fixes kind itself and stores each value into the field the default branch reads. I follow that shape for the other six kinds. Each typed entry point fixes the kind and takes arguments whose declared types match the casts of its branch, in the order those casts expect.

I consider adding more constructors and rule it out. Each kind would need its own erased shape. Case 3 and case 4 both take four reference types, and any overload set keyed on parameter types would get ambiguous or hard to read, because Java cannot tell constructors apart by name. Static factory methods can carry a name per kind and can share shapes freely. Each one simply forwards to the five-argument constructor with the right constant, so the fields are still filled in one place.

The constructor stays public and keeps its signature. ResourceIcon, ScreenContent, TunerBoxLambda and PresetScreenLambda all call it with literal kinds 2, 1, 5 and 3, and those calls must keep compiling and behave exactly as today. Moving them onto the factories is a follow-up for those files, not part of this one. The constructor's javadoc is updated to point at the typed alternatives.

For the kind numbers, I add public static final int constants from 0 to 6 and use them as the case labels in e. They are compile-time constants, so they are valid switch labels, and the values are unchanged: case 0 is still 0, and so on up to 5. The dispatch in e therefore works exactly as before. The four-argument constructor sets kind to the constant for 6 instead of the literal. I keep `default:` as the label of the text branch rather than turning it into a case for 6. Any other out-of-range value must still land there, as it does today, and the kind javadoc keeps saying so.

The naming follows what each branch visibly does. Case 0 builds a box whose alpha and scale depend on whether the two states are equal, so it becomes a highlight box. Case 1 emits two floating-action-button menu items for the audio player. Case 2 draws one instrument item. Case 3 is the content of the expanded search bar on the instrument screen. Case 4 fills the editor's dropdown menu. Case 5 is the tuner box with the pitch graph and a toggle button. Case 6 is the pair of texts. The factory parameter names describe what each branch does with the value. For case 1 that means the shared mutable, which both AudioPlayerActions instances receive as their second state, and the two that differ per item.

The factory parameter types are the exact cast types from each branch: S5 and t1 unqualified as the branch uses them, W.Z_2, I3.r_2, H4.C_2, j4.g_2 and the fully qualified app.metronome.Tuner. No new import is needed. W.Z_2 and j4.g_2 are probably generic, and the branches cast to them raw. Declaring the parameters raw as well matches those casts and accepts whatever callers hold today.

Take a concrete call. Today, new MultiScreenLambda(json, activity, first, second, 3) yields kind 3, firstArg json, secondArg activity, thirdArg first and fourthArg second. Case 3 then casts them to I3.r_2, InstrumentActivity, W.Z_2 and W.Z_2 and succeeds. The factory for kind 3, given the same four values, produces an object whose fields are identical and whose kind is 3, because it forwards them in that order. Swap json and activity in the factory call and the compiler rejects it, since InstrumentActivity is not an I3.r_2. The same swap with the bare constructor compiles and later throws.

A second example is kind 5. TunerBoxLambda passes (frequency, tuner, micGranted, activity, 5). The tuner-box factory takes (j4.g_2, Tuner, W.Z_2, MainActivity) in that order, so the same values go through unchanged. Case 5 still reads the float from the l component of firstArg, the Tuner from secondArg, the toggle state from thirdArg and the activity from fourthArg.

Edge cases are few because the factories only forward. A null argument is stored as null, just as the constructor stores it. I add no null checks, since today's behaviour for null belongs to the branches and must not change. The factories add no caching and change nothing in e beyond the case labels, so composition, remembered values and flags are untouched.

Besides the constants, the case labels and the factories, three comments need mending. The kind javadoc should name the constants. The five-argument constructor's note should point at the typed factories. The four-argument constructor's note should say it fixes kind at the text-pair constant, whose value is still 6. The file header still says the four-argument constructor fixes kind at 6, which stays true.

A test should pin the constants to the values 0 to 6. For each factory it should check that kind equals the matching constant and that each argument lands in the field its branch reads. For example, the editor-menu factory must put the SimpleEditorActivity in firstArg and the SimpleRhythm in fourthArg. The four-argument constructor should still report kind 6.

@@ -25,9 +25,24 @@
 
 // Composable lambdas of several screens; kind selects which one runs.
 public final class MultiScreenLambda implements w4.f_2 {
-    /**
-     * Picks the branch of e: values 0 to 5 select a numbered case, and any other value, including
-     * 6, selects the default text branch.
+    /** Animated box whose alpha and scale follow whether two S5 states are equal. */
+    public static final int KIND_HIGHLIGHT_BOX = 0;
+    /** The two audio player floating action button menu items. */
+    public static final int KIND_AUDIO_PLAYER_MENU = 1;
+    /** A single instrument item of the instrument list. */
+    public static final int KIND_INSTRUMENT_ITEM = 2;
+    /** Content of the expanded full-screen instrument search bar. */
+    public static final int KIND_INSTRUMENT_SEARCH = 3;
+    /** The three items of the simple editor dropdown menu. */
+    public static final int KIND_EDITOR_MENU = 4;
+    /** The tuner box with its pitch graph and toggle button. */
+    public static final int KIND_TUNER_BOX = 5;
+    /** The two texts drawn by the default branch. */
+    public static final int KIND_TEXT_PAIR = 6;
+
+    /**
+     * Picks the branch of e: KIND_HIGHLIGHT_BOX to KIND_TUNER_BOX (0 to 5) select a numbered
+     * case, and any other value, including KIND_TEXT_PAIR (6), selects the default text branch.
      */
     public final int kind;
     /**
@@ -42,7 +57,9 @@
 
     /**
      * Arguments are stored by position into firstArg through fourthArg whatever their names say,
-     * and kind comes last, so callers must match the casts of the chosen case.
+     * and kind comes last, so callers must match the casts of the chosen case. The typed static
+     * factories below fix kind and take the argument types of their case in the right order, so
+     * a mismatch fails to compile instead of failing with a cast error in e.
      */
     public MultiScreenLambda(Object playerState, Object leftHandedState, Object playerController, Object browserContext, int kind) {
         this.kind = kind;
@@ -63,7 +80,7 @@
         Object fourthArg = this.fourthArg;
         Object firstArg = this.firstArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHT_BOX: {
                 float one = 1.0f;
                 float zero = 0.0f;
                 w4.e_2 content2 = (w4.e_2) onClick;
@@ -183,7 +200,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_AUDIO_PLAYER_MENU: {
                 c2_2 scope = (c2_2) onClick;
                 W.r_2 composer = (W.r_2) content;
                 ((Number) mod).intValue();
@@ -219,7 +236,7 @@
                 e2_2.b(scope, action2, e0.e_2.e(-2062253327, new AudioPlayerContent(activity, 15), composer), e0.e_2.e(-1191431728, new AudioPlayerContent(activity, 16), composer), null, 0L, 0L, composer, 3512);
                 return unit;
             }
-            case 2: {
+            case KIND_INSTRUMENT_ITEM: {
                 C.d_2 scope = (C.d_2) onClick;
                 W.r_2 composer = (W.r_2) content;
                 int changedFlags = ((Number) mod).intValue();
@@ -241,7 +258,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_INSTRUMENT_SEARCH: {
                 A.z_2 scope = (A.z_2) onClick;
                 W.r_2 composer = (W.r_2) content;
                 int changedFlags = ((Number) mod).intValue();
@@ -260,7 +277,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_EDITOR_MENU: {
                 A.z_2 scope = (A.z_2) onClick;
                 W.r_2 composer = (W.r_2) content;
                 int changedFlags = ((Number) mod).intValue();
@@ -298,7 +315,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_TUNER_BOX: {
                 A.q0_2 padding = (A.q0_2) onClick;
                 W.r_2 composer = (W.r_2) content;
                 int changedFlags = ((Number) mod).intValue();
@@ -408,14 +425,62 @@
     }
 
     /**
-     * Fixes kind at 6 so that e runs the default branch; the two strings and the two m2.a_2 values
-     * go into the fields that branch reads.
+     * Fixes kind at KIND_TEXT_PAIR (6) so that e runs the default branch; the two strings and the
+     * two m2.a_2 values go into the fields that branch reads.
      */
     public MultiScreenLambda(String fourthArg, m2.a_2 firstArg, String secondArg, m2.a_2 thirdArg) {
-        this.kind = 6;
+        this.kind = KIND_TEXT_PAIR;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Builds a KIND_HIGHLIGHT_BOX lambda: the two states are compared to drive alpha and scale,
+     * extraState joins firstState in the click action, and label goes into the box's lambda.
+     */
+    public static MultiScreenLambda highlightBox(S5 firstState, S5 secondState, t1 extraState, String label) {
+        return new MultiScreenLambda(firstState, secondState, extraState, label, KIND_HIGHLIGHT_BOX);
+    }
+
+    /**
+     * Builds a KIND_AUDIO_PLAYER_MENU lambda: firstMutable and secondMutable each pair with
+     * sharedMutable in one menu action, and activity supplies the item contents.
+     */
+    public static MultiScreenLambda audioPlayerMenu(W.Z_2 firstMutable, W.Z_2 sharedMutable, AudioPlayerActivity activity, W.Z_2 secondMutable) {
+        return new MultiScreenLambda(firstMutable, sharedMutable, activity, secondMutable, KIND_AUDIO_PLAYER_MENU);
+    }
+
+    /**
+     * Builds a KIND_INSTRUMENT_ITEM lambda: activity draws the item for json and the instrument
+     * held by instrumentState, whose changes are handled in coroutineScope.
+     */
+    public static MultiScreenLambda instrumentItem(InstrumentActivity activity, I3.r_2 json, W.Z_2 instrumentState, H4.C_2 coroutineScope) {
+        return new MultiScreenLambda(activity, json, instrumentState, coroutineScope, KIND_INSTRUMENT_ITEM);
+    }
+
+    /**
+     * Builds a KIND_INSTRUMENT_SEARCH lambda; all four values are handed to the search bar's
+     * icon content in this order.
+     */
+    public static MultiScreenLambda instrumentSearch(I3.r_2 json, InstrumentActivity activity, W.Z_2 first, W.Z_2 second) {
+        return new MultiScreenLambda(json, activity, first, second, KIND_INSTRUMENT_SEARCH);
+    }
+
+    /**
+     * Builds a KIND_EDITOR_MENU lambda: activity supplies the item contents, and coroutineScope,
+     * state and rhythm feed the menu actions.
+     */
+    public static MultiScreenLambda editorMenu(SimpleEditorActivity activity, H4.C_2 coroutineScope, W.Z_2 state, SimpleRhythm rhythm) {
+        return new MultiScreenLambda(activity, coroutineScope, state, rhythm, KIND_EDITOR_MENU);
+    }
+
+    /**
+     * Builds a KIND_TUNER_BOX lambda: frequency and tuner feed the pitch graph, toggleState is
+     * flipped by the button, and activity supplies the button content.
+     */
+    public static MultiScreenLambda tunerBox(j4.g_2 frequency, app.metronome.Tuner tuner, W.Z_2 toggleState, MainActivity activity) {
+        return new MultiScreenLambda(frequency, tuner, toggleState, activity, KIND_TUNER_BOX);
+    }
 }
